Saving a work record only maintains the most-recent flag when that record wins. If someone edits the flagged job so that another job becomes the most recent, the save leaves both records' isrecwork as they were, so the flag can disagree with the resume. Saving should then unflag the saved record and any other outdated holder, and store the flag on the job that is now most recent.

The end of the save calculation handles one outcome only. When recentWork has the same id as the saved dy, it looks up the stored holder through queryRecentWorkExp and clears isrecwork on it if it is a different record. When recentWork is some other record, the id comparison is false and the method ends. Nothing in that branch touches the flag on the saved record, on the winner or on the earlier holder. The delete side, by contrast, does write its chosen record with updateOne, so saving an edit that demotes a job is treated less thoroughly than deleting that job.

Take two jobs, 101 and 102, with 101 flagged. A user gives 101 an earlier ending date and the ranking now picks 102. Under the present lines 102 == 101 is false, so 102 is not stored as flagged and 101 is not unflagged here. With the new lines 101 gets isrecwork 0 in memory, the lookup probably still returns the stored 101, and since that is the record being saved it is not written separately. Then 102 gets isrecwork 1 and goes through updateOne. For a second case, add an old job 103 while 102 holds the flag and still wins: 103 is set to 0, the lookup returns 102, and the method stops without any extra write.

I put the losing case into its own private method and leave the winning branch as it is. Folding both into one routine would be shorter, but the winner is the in-memory dy in one case and a stored sibling in the other, and only the sibling needs updateOne. Writing the sibling on every losing save would also work, yet it would touch a record that already carries the flag each time an unrelated old job is edited. Comparing the stored holder's id with the winner's avoids that, and it does not rely on whatever isrecwork value the in-memory winner happens to have after ranking.

There may be no holder at all, for instance in older data; then the winner is simply flagged and stored. The holder may also be a third record, neither saved nor winning, and it has to be cleared so that two flags do not remain. I do not call updateOne on the saved record, because its caller probably persists it after this calculation; that ordering still has to be checked, since the cleared flag on dy depends on it. The lookup keeps using vid, the same key as the winning branch, so both cases work on the same set of records.

The class comment and the comment above the id check both describe only the winning case, so they need to cover the new one. Tests should pin down four losing saves: the holder is the saved record, the winner, a third record, or absent. Each should check the flag on dy and exactly which records reach updateOne. A winning save should still clear only a different holder.

@@ -2,7 +2,8 @@
  * Recomputes the most recent work experience of a standard resume when a work record is saved or
  * deleted. Candidates are ranked by ResumeUtil.getRecentWork on ending date, start date and create
  * time, and the winner is written back to the resume. On save, when the saved record becomes most
- * recent, the previously flagged record has isrecwork cleared.
+ * recent, the previously flagged record has isrecwork cleared. When another record is most recent
+ * instead, the saved record is unflagged and isrecwork is stored on that other record.
  */
 package kd.tsc.tsirm.business.domain.stdrsm.service.calculate;
 
@@ -54,8 +55,8 @@
         if(null == recentWork){
             return;
         }
-        // The earlier holder is cleared only when the saved record wins and the holder is a
-        // different record.
+        // When the saved record wins, the earlier holder is cleared if it is a different record.
+        // Otherwise the flag has to end up on the stored record that wins.
         if(recentWork.getLong("id") == dy.getLong("id")){
             // 该保存的工作经历是最新的，获取之前最近
             DynamicObject recentWorkExp = StandardWorkExpDataHelper.queryRecentWorkExp(vid);
@@ -63,6 +64,8 @@
                 recentWorkExp.set("isrecwork", 0);
                 StandardWorkExpDataHelper.updateOne(recentWorkExp);
             }
+        }else{
+            moveRecentFlag(vid, dy, recentWork);
         }
     }
 
@@ -96,4 +99,27 @@
         }
     }
 
+    /**
+     * Unflags the saved record, which is not the most recent one, and stores the flag on recentWork.
+     */
+    private void moveRecentFlag(long vid, DynamicObject savedWork, DynamicObject recentWork) {
+        savedWork.set("isrecwork", 0);
+
+        DynamicObject flaggedWork = StandardWorkExpDataHelper.queryRecentWorkExp(vid);
+        if(flaggedWork != null){
+            long flaggedId = flaggedWork.getLong("id");
+            // The most recent record already holds the flag, nothing to write.
+            if(flaggedId == recentWork.getLong("id")){
+                return;
+            }
+            // The saved record is not written here, only a different holder is.
+            if(flaggedId != savedWork.getLong("id")){
+                flaggedWork.set("isrecwork", 0);
+                StandardWorkExpDataHelper.updateOne(flaggedWork);
+            }
+        }
+        recentWork.set("isrecwork", 1);
+        StandardWorkExpDataHelper.updateOne(recentWork);
+    }
+
 }
